When the adapter is given no contacts, the "no chats" list comes up completely blank. Today the search entry is just the last contact row, so an empty list has no row at all and the user cannot reach search from this screen. An empty list should still show the search row.

Passing a null list should behave like passing an empty one instead of crashing the first time the RecyclerView asks for the count. A view type the adapter does not know should fail with a clear message rather than a null view holder.

The adapter treats its data in a slightly unusual way. `getItemCount` returns `items.size()`, and `getItemViewType` marks the position equal to `getItemCount() - 1` as type 2, the search row. Every other position is type 1, a contact row. The search row is not an extra row: it takes over the last slot of the list. The field's own comment says the contact in the last entry is never bound.

That works when there is at least one entry. It breaks down at zero. With an empty list, `getItemCount()` returns 0 and the RecyclerView never asks for a view type or a holder. No search row is drawn. This screen exists for the case where the user has no chats, so a contact list that also comes back empty is a realistic case. In that case the user sees a blank area with no way into search. The search row should be the one thing that is always present.

The fix belongs in `getItemCount`. When `items` is empty it should report 1, and otherwise keep reporting `items.size()`. I do not change `getItemViewType`. Its test `position == getItemCount() - 1` already gives the right answer: with a count of 1, position 0 satisfies `0 == 0` and becomes type 2. `onBindViewHolder` then takes the type-2 branch and only attaches `OpenSearchClickListener`. It never calls `items.get(position)`, so the missing entry is never read.

Two examples. With an empty list, the present code returns a count of 0 and draws nothing. The new code returns 1, and position 0 is the search row. With four contacts, both versions return 4. Positions 0 to 2 are contact rows and position 3 is the search row, exactly as the doc comment on `getItemViewType` describes. A non-empty list keeps its current behaviour in every detail. That matters because the caller builds `dtoList` and hands it to `setItems`, and it probably arranges that list around the "last entry is the search row" rule.

An alternative the code suggests is to always add one extra row, returning `items.size() + 1`, and put search after the real contacts. That would also fix the empty case. But it changes what every non-empty list looks like. If the caller already appends a placeholder entry for the search slot, which the field comment hints at, that placeholder would suddenly show as a contact row. Only the zero case is broken, so only the zero case should change.

The second gap is in `setItems`. It stores whatever reference it receives. If a caller passes null, nothing fails at that point. The failure comes later, when the RecyclerView calls `getItemCount` and `items.size()` throws a NullPointerException during layout, far from the real cause. The list is built by the fragment, which probably has paths where the data is not loaded yet. So in `setItems` I treat null as an empty list. That in turn shows the search row, which is the sensible result when there are no contacts to show. The field starts out as a fresh `ArrayList` and the constructor does not touch it, so after this `items` is never null. That lets `getItemCount` call `isEmpty()` without a second check.

The third edge is `onCreateViewHolder`. Its switch handles only 1 and 2. Any other value falls through and returns the still-null `viewHolder`. The RecyclerView then fails on the null holder with an error that says nothing about the cause. `getItemViewType` only ever returns 1 or 2, so valid callers never reach this. But if a third row type is added later and the switch is not updated, the failure should point at the mismatch. A `default` branch that throws `IllegalArgumentException` naming the unknown view type does that. The trailing `return viewHolder` stays valid, because both real cases still assign it.

Several comments become false or incomplete with this change, so they need updating. The class comment says the last position becomes the search row; it should add that an empty list still shows that row on its own. The field comment should say the same. The `setItems` comment should mention the null case. The comment in `onCreateViewHolder` should say that other values are rejected. The example in the `getItemViewType` doc covers four items and one item; adding the empty case there keeps it complete.

Some edges stay as they are. A list with exactly one contact still shows only the search row, and that contact is still never bound. That is the documented behaviour of the last slot and is not what this change is about. Null entries inside the list are also left alone. Handling them would mean deciding how a blank contact row looks, including its image, and that is a separate question.

A test should pin down four things. An adapter given an empty list reports a count of 1 and view type 2 at position 0. An adapter given null behaves the same and does not throw. A four-item list still reports 4, with types 1, 1, 1, 2. Calling `onCreateViewHolder` with a view type of 3 throws `IllegalArgumentException`, not returning null. The existing calls keep compiling unchanged: `setItems(dtoList)` from the fragment, the constructor taking an `Activity`, and the listener taking the adapter.

@@ -4,7 +4,8 @@
  * type 2 and every other position as type 1. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a contact row and attaches ChatItemClickListener, or attaches
  * OpenSearchClickListener to the search row. The activity is kept so both listeners can use it to
- * start screens.
+ * start screens. When the list holds no contacts at all, a single search row is still shown so the
+ * user can always reach search from this screen.
  */
 package com.lantazo.messenger.chatlog;
 
@@ -25,7 +26,7 @@
 
     /**
      * Because the last position is drawn as the search row, the contact held in the last entry of
-     * this list is never bound.
+     * this list is never bound. An empty list still yields one row, the search row.
      */
     ArrayList<ContactItem> items = new ArrayList<>();
 
@@ -37,9 +38,12 @@
 
     /**
      * Only swaps the list reference; the RecyclerView redraws once the adapter is told that its
-     * data has changed.
+     * data has changed. A null list is treated as an empty one, which still shows the search row.
      */
     public void setItems(ArrayList<ContactItem> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
     }
 
@@ -48,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view types 1 and 2 get a holder here, matching the two values returned by
-        // getItemViewType.
+        // getItemViewType. Any other value is rejected instead of handing back a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -59,6 +63,8 @@
             case 2:
                 viewHolder = new NoChatMoreViewHolder(inflater.inflate(R.layout.no_chat_with_more, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -92,12 +98,17 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still needs one row so the search entry stays reachable; for a non-empty
+        // list the last entry keeps its role as the search row.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     /**
      * With 4 items, positions 0 to 2 return 1 and position 3 returns 2; with a single item,
-     * position 0 is the search row.
+     * position 0 is the search row; with no items the count is 1 and position 0 is the search row.
      */
     @Override
     public int getItemViewType(int position) {
